Entering the payment password in the exchange dialog is clumsy. The dialog does nothing about the soft keyboard: the user has to tap the field first, the keyboard's action key does not confirm, and an empty password only produces a hint. Opening the dialog should put the cursor in the password field with the keyboard up and the dialog resting above it. The Done key should confirm exactly as the button does. After the empty-password hint, the user should be back in the field. Closing, or confirming with a password, should put the keyboard away first. Existing callers must work unchanged.

The dialog has one thing for the user to fill in, the payment password, yet the code treats that field as something to read only at the last moment. It is looked up inside the confirm button's click handler, once for the emptiness check and once more for the value handed to `onPayClick`. Nothing in the setup gives it focus, states a soft input mode for the window, or listens for an editor action. Unless the dialog style says otherwise, what the keyboard does is left to platform defaults.

That matters here because the window is laid out with `WRAP_CONTENT` height and sits at the bottom, exactly where the keyboard appears. I want the window to say explicitly that it resizes around the keyboard and that the keyboard is visible on opening. Setting the soft input mode right after the attributes are assigned fits, since both belong to window setup. The visible state only helps if an editor holds focus, so the password field requests focus in the same place. The alternative is to call the input method manager from a show listener, but then I would be racing the window gaining focus, which the window flag avoids.

For the Done key, I want one confirm path rather than a second copy of the check. The body of the click handler moves into a private `confirmPay`, and both the button and the editor action listener call it. The listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so a hardware Enter, which arrives with a different action id, is not treated as confirmation. I set `imeOptions` in code so the key asked for and the key handled sit together. That replaces any options the layout gives the field, so the layout should be checked for extra flags worth keeping.

The field is now needed in several functions, so I hold it in one property. Initialisation order needs care: `init` calls `initView` during construction, and a property declared below that block would not be set up yet. Declaring it above `init` solves that, but an eager lookup there would run before `setContentView` and find nothing. A lazy property declared above `init` handles both, because its first use is the focus request, which comes after the content is set.

Take the input "  1234 " and a tap on the button. Today the handler trims it and calls `onPayClick("1234")`, with no instruction to the keyboard. With the new code the listener still receives "1234", but the keyboard is told to hide first. If the user presses Done instead, today's code has no handler for it, so `onPayClick` is not called; afterwards it receives the same "1234" by the same route as the button.

Now take three spaces. Today the trimmed text is empty, so the `hint_input_pay_pwd` toast appears and the handler returns, leaving focus and keyboard wherever they were. The new path shows the same toast and also returns without calling the listener, but first focuses the field and asks for the keyboard. Because the editor listener returns true for Done, the platform's own handling of that key, which would close the keyboard, does not run. An empty attempt therefore leaves the user ready to type.

The order of hiding and reporting is deliberate. The dialog leaves dismissal to its listener, and hiding needs the field's window token, which is gone once the window is detached. So `hideKeyboard` runs before both `onClose` and `onPayClick`. It also takes the Done key off the screen once a password is submitted, which makes an accidental second press less likely. If a payment fails and the caller keeps the dialog open, a tap on the field brings the keyboard back.

The public surface stays put: the constructor and `OnItemClickListener` keep their shape, and the order screens that construct the dialog or implement its listener need no changes. The visible difference for them is the keyboard opening with the dialog. The opening comment says reports come from the close icon and the confirm button, which would no longer be the whole story, so it has to mention the keyboard and its Done key.

A UI test should pin down that the password field has focus once the dialog is shown, that Done and the button each deliver the trimmed password exactly once, and that a blank field calls nothing by either route. It should also check that an action other than Done is left unhandled. The resizing deserves a look on a small screen in landscape, where the remaining height is probably tight.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for exchanging points for a product. It displays the current
- * balance and the amount needed, then collects a payment password. The close icon and the confirm
- * button report through the supplied OnItemClickListener. The dialog never dismisses itself, so
- * the listener must do that.
+ * balance and the amount needed, then collects a payment password. The keyboard opens with the
+ * dialog, and its Done key confirms just as the button does. The close icon and the confirm action
+ * report through the supplied OnItemClickListener. The dialog never dismisses itself, so the
+ * listener must do that.
  */
 package com.dalvorio.sctstore.widgits
 
@@ -11,6 +12,9 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,6 +29,10 @@
  */
 class ConvertProductDialog(context: Context, private val totalPrice: BigDecimal, val orderId: String, val balance: BigDecimal, val onItemClickListener: OnItemClickListener) :
     Dialog(context, R.style.DialogStyle) {
+
+    // Declared above init because initView uses it, and lazy because the view only exists after
+    // setContentView.
+    private val etInputPwd: EditText by lazy { findViewById<EditText>(R.id.et_input_pwd) }
 
     init {
 
@@ -42,6 +50,12 @@
         lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = lp
+        // The keyboard is only raised on opening if an editor already holds the focus.
+        window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        etInputPwd.requestFocus()
         setCanceledOnTouchOutside(false)
         // Back presses and outside taps are both disabled, so the listener callbacks are the only
         // way out.
@@ -58,18 +72,48 @@
 
 
         findViewById<ImageView>(R.id.btn_close)?.setOnClickListener {
+            hideKeyboard()
             onItemClickListener.onClose()
         }
         findViewById<Button>(R.id.btn_confirm_pay)?.setOnClickListener {
-            // Whitespace is trimmed first, so a password of only spaces counts as empty and shows
-            // the hint toast instead of calling the listener.
-            if (findViewById<EditText>(R.id.et_input_pwd)?.text?.trim().toString().isEmpty()) {
-                ToastUtil.showToast(App.appContext, context.getString(R.string.hint_input_pay_pwd))
-                return@setOnClickListener
+            confirmPay()
+        }
+        etInputPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etInputPwd.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirmPay()
             }
-            onItemClickListener.onPayClick(findViewById<EditText>(R.id.et_input_pwd)?.text?.trim().toString())
+            isDone
         }
     }
+
+    private fun confirmPay() {
+        // Whitespace is trimmed first, so a password of only spaces counts as empty and shows
+        // the hint toast instead of calling the listener.
+        val pwd = etInputPwd.text.trim().toString()
+        if (pwd.isEmpty()) {
+            showKeyboard()
+            ToastUtil.showToast(App.appContext, context.getString(R.string.hint_input_pay_pwd))
+            return
+        }
+        hideKeyboard()
+        onItemClickListener.onPayClick(pwd)
+    }
+
+    private fun showKeyboard() {
+        etInputPwd.requestFocus()
+        inputMethodManager()?.showSoftInput(etInputPwd, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Must run before the listener is called, because the window token is gone once the listener
+    // has dismissed the dialog.
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(etInputPwd.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     interface OnItemClickListener {
         fun onClose()
